The deposit test-point list shows every company's entry, and there is no way to narrow it down. With many companies, finding one company's available deposit and deposit means scrolling the whole list. The adapter should be able to show only the entries whose company name contains a keyword the user types. Matching should ignore case and surrounding spaces, and clearing the keyword should bring back every row. Rows must still follow the caller's list and refresh whenever the caller reports a data change. Nothing should change for callers that never set a keyword.

The adapter keeps the caller's list in `dataList` without copying it. `getCount`, `getItem` and `getView` all read that list directly. `getCount` treats a null list as zero rows, and `getView` binds `item.getCorp_name()` into the title view. So every entry in the caller's list becomes one row, and nothing in the adapter can hide rows that do not match the company the user wants. The company name is already on every row and is what users search by, so narrowing on it is the obvious filter for this screen.

One approach the framework suggests is implementing `Filterable` and returning an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and publishes a fresh list. It would snapshot `dataList` on another thread and break the documented promise that the adapter follows the caller's list. It is also more machinery than a substring match needs. I prefer a plain keyword kept on the adapter. The adapter derives the visible rows from `dataList` on the main thread and rebuilds them inside an overridden `notifyDataSetChanged`. That way the filtered view is refreshed on the same signal the caller already has to send after changing the list. While no keyword is set, the derived list is null and every read goes straight to `dataList`, so behaviour matches today's exactly.

Concretely, I add a `corpNameKeyword` field and a nullable `shownList` field. A private `currentList()` returns `shownList` when it is non-null and `dataList` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it, so the three stay consistent. `getCount` keeps its null check on whatever list is current. A public setter stores the keyword trimmed, or null, and calls `notifyDataSetChanged`. A getter lets the screen restore the search box, for example after rotation.

`rebuildShownList` sets `shownList` to null when the keyword is null or empty, or when `dataList` is null. Otherwise it lowercases the keyword and each company name with `Locale.ROOT`, so the result does not depend on the device language. That matters for letters like the Turkish dotted I. Chinese company names are unaffected by lowercasing, and `contains` matches any substring of them. An entry whose `getCorp_name()` is null never matches a keyword, rather than throwing. I assume `getCorp_name()` returns a String, which is probably the case given how it is handed to `setText`. `java.util.ArrayList` and `java.util.Locale` become new imports.

Take a list with corp names "Alpha Trade", "Beta Steel" and "alpha mining". Today `getCount` returns 3, and positions 0 to 2 bind those names in order. After calling the setter with " Alpha ", the keyword is stored as "Alpha". The rebuild keeps "Alpha Trade" and "alpha mining" in their original order, so `getCount` returns 2 and position 1 binds "alpha mining". Calling the setter with null or "" makes `shownList` null again, and all three rows come back.

Edge cases. If the caller clears or refills its list and calls `notifyDataSetChanged`, the override rebuilds the filtered rows from the new contents before the list view asks for them. If the caller mutates the list without notifying, a filtered view would be stale. The BaseAdapter contract already requires the notify, and the unfiltered path is unchanged. `getItem` still throws for an out-of-range position, as it does today, only now against the current list. `getItemId` keeps returning the position, which is what a ListView expects for a non-stable-id adapter.

The activity builds the adapter with `this` and its own list and keeps a field for it. That constructor stays as it is, so nothing it does today changes. To offer search, the screen would call the new setter from its search input. That wiring probably belongs in the activity and is not part of this change.

Comments have to keep up. The file header says the adapter binds one row per entry and that a null list counts as empty. It should now mention the optional company-name keyword. The `dataList` field comment should say that the caller's list is followed directly when no keyword is set, and through a rebuild on each notify when one is.

Tests should pin down several things. With no keyword, count and items equal the caller's list, including a null list giving 0. Matching ignores case and surrounding spaces. An empty or null keyword restores every row. An entry with a null company name is skipped, not a crash. Adding a matching entry to the caller's list and calling `notifyDataSetChanged` makes it appear in the filtered rows.

@@ -2,7 +2,8 @@
  * Binds BaoZhengJinItemModel entries to the shared bill row layout, one row per entry. A new row
  * is inflated once and its views are stored in a ViewHolder set as the row's tag. A reused row
  * gets its holder back from that tag, so each call only rebinds the text. A null list counts as
- * empty.
+ * empty. An optional company-name keyword narrows the rows to entries whose name contains it,
+ * ignoring case.
  */
 package com.dralevo.hssn.ec.language.adapter;
 
@@ -17,7 +18,9 @@
 import com.dralevo.hssn.ec.language.R;
 import com.dralevo.hssn.ec.language.model.BaoZhengJinItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 保证金测点：公司、可用保证金、保证金、日期
@@ -25,23 +28,72 @@
 public class BZJCDListItemAdapter extends BaseAdapter {
     private Context context;// 运行上下文
     /**
-     * Stored as passed, with no copy, so it follows the caller's list.
+     * Stored as passed, with no copy, so it follows the caller's list. With a keyword set, the
+     * shown rows are rebuilt from it on every notifyDataSetChanged.
      */
     private List<BaoZhengJinItemModel> dataList;
+    /**
+     * Trimmed company-name keyword; null or empty shows every entry.
+     */
+    private String corpNameKeyword;
+    /**
+     * Entries of dataList whose company name contains corpNameKeyword; null while no keyword is set.
+     */
+    private List<BaoZhengJinItemModel> shownList;
 
     public BZJCDListItemAdapter(Context context, List<BaoZhengJinItemModel> dataList) {
         this.context = context;
         this.dataList = dataList;
     }
 
+    /**
+     * Shows only entries whose company name contains the keyword, ignoring case; null or empty
+     * shows every entry again.
+     */
+    public void setCorpNameKeyword(String keyword) {
+        corpNameKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getCorpNameKeyword() {
+        return corpNameKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (corpNameKeyword == null || corpNameKeyword.length() == 0 || dataList == null) {
+            shownList = null;
+            return;
+        }
+        String keyword = corpNameKeyword.toLowerCase(Locale.ROOT);
+        List<BaoZhengJinItemModel> result = new ArrayList<>();
+        for (BaoZhengJinItemModel item : dataList) {
+            String corpName = item.getCorp_name();
+            if (corpName != null && corpName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(item);
+            }
+        }
+        shownList = result;
+    }
+
+    private List<BaoZhengJinItemModel> currentList() {
+        return shownList == null ? dataList : shownList;
+    }
+
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        List<BaoZhengJinItemModel> list = currentList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -68,7 +120,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        BaoZhengJinItemModel item = dataList.get(position);
+        BaoZhengJinItemModel item = currentList().get(position);
         viewHolder.title.setText(item.getCorp_name());
         // The summary is the localised tip followed by caution_money2, while the money column
         // shows caution_money1.
